Pages built on the pull-to-refresh list and grid views have no direct way to learn that the user has reached the end of the data. Each must work it out in its own scroll listener, which takes the only listener slot. Let a page ask to be told when the last item comes on screen, so it can load more without a pull-up gesture. It should hear once per arrival, again after the end leaves the screen or the item count changes, and never for an empty list. An ordinary scroll listener must keep working alongside.

Today setOnScrollListener passes whatever it gets straight to refreshableView, and this class keeps no record of it. The platform list has room for one scroll listener, so a page that wants to load more at the end has to put that logic into the same object that handles its other scroll work. The class does answer whether the last item shows whole, through isReadyForPullUp, but that is a protected question asked for the pull gesture. It tells nobody anything on its own.

I want a small callback of its own, OnEndReachedListener, next to the scroll listener. The class has to watch scrolling to serve it, so it needs the list's single slot and must relay events to the page's listener. I remember that listener in scrollListener and put an internal endWatcher on the list, which forwards both onScrollStateChanged and onScroll with unchanged arguments before looking at the end itself.

I only install endWatcher while someone is registered for the end. With endReachedListener null, setOnScrollListener hands the caller's object to the list exactly as it does now. Installing a watcher in every constructor would be shorter to explain, but it would take the slot in every view, and a subclass or page that sets a listener directly on refreshableView would be affected without having asked for anything. For pages that do use the new callback, a listener set directly on the inner list is replaced. The comment on the setter says so, and it still has to be checked whether any subclass does that.

For the end test I considered reusing isLastItemFullyVisible. It is the right rule for a pull, where the content must really be against the bottom edge, but it is late for loading, because the user has already run out of rows. It also returns true for an empty list, which here would ask for a next page before there is a first. So I compare firstVisibleItem + visibleItemCount with totalItemCount, which becomes true as soon as any part of the last item appears. I also require at least one child and a non-empty adapter. Asking the adapter matters for a ListView holding only headers: it has children and a positive total, while its wrapping adapter reports itself empty.

onScroll arrives many times while the end stays in view, so the callback needs a memory. A plain boolean would stay set when new rows arrive but still fit on the screen, and loading would stall on a half-empty page. Storing the item count of the last notification handles that: the same count stays quiet, a different one counts as a new end. When the end leaves the screen the count goes back to -1, so a page whose load failed gets another chance when the user scrolls back. The cost is that scrolling away and back during a slow load notifies twice, so a page should ignore the call while it is already loading.

Take 20 items with 6 on screen. At firstVisibleItem 14 the sum is 20, equal to the total. Under the present code that event just goes to the page's own listener, if there is one. With the new code it goes there too, then onEndReached runs and notifiedItemCount becomes 20, so a further event with the same numbers is silent. After the page appends 20 more, the sum 20 is below 40 and the count resets to -1. With a short list of 3 items all in view, the sum is 3 and the callback fires; if 2 more arrive and still fit, 5 differs from 3 and it fires again.

The platform list calls onScroll as soon as a listener is set. For a list already laid out with its end in view, registering therefore notifies from within the setter. That suits a short first page, which might otherwise never scroll, and I document it. Before the first layout there are no children, so nothing fires until rows exist. Passing null puts the remembered scroll listener back on the list directly.

The public setOnScrollListener keeps its signature and stays final, and the two readiness methods keep their results. PullToRefreshGridView, PullToRefreshGridviewSkin and PullToRefreshListView extend this class, so all three gain the callback without being touched.

A test should pin down the single call while the end stays in view, the second call after scrolling away and back, the call after a count change that keeps the end visible, and silence for an empty or header-only list. It should also check that a scroll listener gets every event whether it is set before or after the end listener, and still gets them once the end listener is cleared.

@@ -9,8 +9,14 @@
 
 /**
  * 列表类的下拉刷新：第一项完整露在顶部（或列表为空）时可下拉，最后一项露在底部时可上拉。
+ * 另可监听最后一项出现在屏幕上，用于自动加载更多。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    private AbsListView.OnScrollListener scrollListener;
+    private OnEndReachedListener endReachedListener;
+    /** 上次通知到达末尾时的条目数，-1 表示末尾不在屏幕上或尚未通知 */
+    private int notifiedItemCount = -1;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -25,7 +31,18 @@
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        refreshableView.setOnScrollListener(listener);
+        scrollListener = listener;
+        refreshableView.setOnScrollListener(endReachedListener == null ? listener : endWatcher);
+    }
+
+    /**
+     * 最后一项出现在屏幕上时通知 listener，传 null 取消；末尾已在屏幕上时会立即通知。
+     * 与 setOnScrollListener 可同时使用，但会替换直接设在内部列表上的滚动监听。
+     */
+    public final void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        notifiedItemCount = -1;
+        setOnScrollListener(scrollListener);
     }
 
     /** 列表为空时显示 emptyView；它还没有父视图时放到列表下方 */
@@ -41,6 +58,34 @@
     @Override
     protected boolean isReadyForPullUp() {
         return isLastItemFullyVisible(refreshableView);
+    }
+
+    /** 先转发给外部的滚动监听，再检查是否到达末尾 */
+    private final AbsListView.OnScrollListener endWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkEndReached(view, firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    };
+
+    private void checkEndReached(AbsListView list, int visibleEnd, int itemCount) {
+        boolean hasItems = list.getChildCount() > 0 && !list.getAdapter().isEmpty();
+        if (!hasItems || visibleEnd < itemCount) {
+            notifiedItemCount = -1;
+        } else if (endReachedListener != null && notifiedItemCount != itemCount) {
+            notifiedItemCount = itemCount;
+            endReachedListener.onEndReached();
+        }
     }
 
     /** Shared with the animated list refresh views: puts emptyView under the list in host and hands it to the list. */
@@ -74,4 +119,9 @@
         return list.getLastVisiblePosition() == adapter.getCount() - 1
                 && list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    /** 末尾每次进入屏幕通知一次；末尾仍在屏幕上而条目数变化时再次通知 */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 }
